On the map screen, a point can be chosen only by searching for a place, dragging an existing marker or using the device location. Let the user tap the map to choose the point, inside the allowed rectangle only. A tap outside it should show the existing out-of-area message and leave the current choice untouched.

The header lists three ways to change selectedLat and selectedLng: a place pick, a marker drag and a my-location tap. Each needs something first: a searchable name, a marker already on the map, or a device position. Someone who can see the right spot but has no marker yet has no direct way to choose it, since the setup between the drag listener and the zoom settings registers nothing for a plain tap.

I register a map click listener there and have it do what the my-location pick does: check the rectangle with isWithinBounds, place the marker through addCustomMarker, store both coordinates and enable confirm. The marker call is passed an empty tag because a tapped point has no place id. I leave the camera alone on purpose. The neighbouring comment says moveCameraToPoint uses zoom 9, so calling it would throw away the closer zoom a user probably chose in order to tap precisely.

The rejected tap needs some care. showOutOfIraqError probably suits a marker dropped outside, but it also disables confirm, and a stray tap moves nothing: the marker and the stored point still agree. So I only show the location_should_be_within_iraq toast and leave the button as it was. If confirm was already disabled, it stays disabled too.

Take a tap at 33.3, 44.4, with corners that contain it. Today the setup gives that tap no handler, so the selection stays as it was; with the listener, the marker appears there, selectedLat becomes 33.3, selectedLng becomes 44.4 and the button state is set to clickable. A tap at 10.0, 44.4, south of the rectangle, gives only the toast. A test should pin down both cases, including that a valid earlier choice can still be confirmed after an outside tap. The header sentence also has to name the new way of picking, or it becomes incomplete.

@@ -4,7 +4,7 @@
  * true, it forwards the intent extras to another route and finishes before the normal setup runs.
  * Otherwise initView wires the place-search fragment and requests the map. onMapReady then
  * configures the map, places a starting point from the intent or remote config, and asks for
- * location permission. A place pick, a marker drag or a my-location tap can update
+ * location permission. A place pick, a marker drag, a map tap or a my-location tap can update
  * selectedLat/selectedLng and the confirm button state, and the confirm handler re-checks the
  * rectangle before sending. The rectangle corners come from remote config with fallback values,
  * are computed once, and are shared by the search bias, the camera limits and every bounds check.
@@ -244,6 +244,19 @@
                 }
             }
         })
+        // A tap picks the point directly, so no marker, search or device position is needed first.
+        // The camera stays put to keep the user's zoom. A tap outside the rectangle only shows the
+        // message: the marker has not moved, so the previous selection and button state still hold.
+        googleMap.setOnMapClickListener { point ->
+            if (isWithinBounds(point)) {
+                addCustomMarker("", point.latitude, point.longitude)
+                selectedLat = point.latitude
+                selectedLng = point.longitude
+                setConfirmButtonState(true)
+            } else {
+                ToastUtil.showShortToast(getString(R.string.location_should_be_within_iraq))
+            }
+        }
         googleMap?.apply {
             // Zoom is clamped to 6..30; moveCameraToPoint uses zoom 9, which lies inside that
             // range.
